The bottom dialog offers a "copy" option in both of its sections, but the dialog has no idea what to copy. It only forwards the tap to the `fuzhi()` callback, so every screen that uses it has to keep the text and write its own clipboard code. The class already has a content field that is never filled.

Callers should be able to hand the dialog the text once, at construction or later, and have either copy option put that text on the system clipboard. Existing callers that pass no text must behave exactly as they do today.

Today the popup inflates one layout with two alternative sections and shows one of them depending on `isMy`. Each section has its own copy view, `tv_fuzhi` in the "my" section and `tv_fuzhi_other` in the other one. In `onClick` both views lead to `pingLunDelete.fuzhi()` and nothing else. The class itself never touches the clipboard. The class does declare `private String mContent`, and the name clearly points at the text the dialog is about. The constructor never assigns it, though, so the dialog has no text it could copy.

So copying is entirely the caller's job. A screen that opens this dialog for a comment has to keep the comment text in its own field. Its `fuzhi()` implementation then has to get a clipboard service and build a clip. Every screen that uses the dialog repeats that work, and the two copy buttons gain nothing from living inside the dialog. The feature I want is small. The dialog should optionally carry the text and copy it itself when either copy view is tapped.

I keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor that also takes the content. The old constructor passes null. Nothing else about construction changes. The new constructor still stores `pingLunDelete` and `isMy` before inflating and calling `initView`, because `initView` reads `isMy`. It stores the content at the same point, which keeps the ordering rule from the header comment intact. I also add a `setContent` and `getContent` pair. A screen can then create the dialog once and reuse it for different comments, setting the text just before it shows the popup. A constructor alone would force it to build a new popup each time.

The copying lives in a private helper called from both copy cases in `onClick`. If the content is null or has length zero, the helper returns at once and leaves the clipboard alone. That one rule is what makes the change invisible to existing callers. They never pass content, so the helper is a no-op for them, and their `fuzhi()` still runs exactly as before. Otherwise the helper asks `mContext` for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. It returns early if the service comes back null. It adds no other guard.

The helper runs before the callback, not after it. The callback owns closing the popup and will probably show a confirmation such as a toast. When it runs, the text should already be on the clipboard, so a confirmation that says "copied" is true. Dismissing the popup inside the callback does not affect the helper, because the helper only uses the stored context and string.

I also considered adding a separate callback method that receives the text. Changing the `pingLunDelete` interface would break every implementation in the program, since its three methods are abstract and any new one would have to be implemented everywhere. A text parameter on `fuzhi()` has the same problem. Keeping the interface as it is and doing the copy inside the dialog leaves every implementation compiling and behaving the same.

I also thought about copying from the text of a view in the layout instead of a stored string. The copy views are labels for the action, not the comment, and the dialog's layout holds no view with the comment in it. A plain string the caller supplies is the honest source. The existing field is meant for exactly that.

Both copy views get the same treatment. The comment on `tv_fuzhi_other` says the callback cannot tell which copy view was tapped, and that stays true. Both cases now copy the same content and then call the same `fuzhi()`. I extend that comment to say the content is copied in both cases. I also rewrite the header comment to describe the optional content and the order of copy before callback. The doc comment on the field records that null or empty means the dialog does not copy.

The new calls need two imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both belong to the platform the file already builds against, next to the existing `android.content.Context` import. Neither the layout, the listeners nor `initPop` need to change.

Here are two examples. First, a dialog built as before with `isMy` true and no content, where the user taps `tv_fuzhi`. Under the present code `fuzhi()` is called and the clipboard keeps whatever it held. Under the new code the helper sees null content and returns, then `fuzhi()` is called, which gives the same result. Second, a dialog built with `isMy` false and the content "nice post", where the user taps `tv_fuzhi_other`. Today that is impossible, because there is no way to supply the text. With the new lines the clipboard's primary clip becomes plain text "nice post", and then `fuzhi()` runs. If `setContent("")` is called before the tap, the clipboard is left untouched and only `fuzhi()` runs.

A test should pin down three things. With the three-argument constructor, tapping either copy view must leave the clipboard unchanged and call `fuzhi()` exactly once. With content supplied, tapping either copy view must put exactly that string on the clipboard before `fuzhi()` is invoked, which a callback can check by reading the clipboard inside `fuzhi()`. And `setContent` must replace what the constructor gave, with empty and null both turning copying off. The cancel and delete actions must still call only `quxiao()` and `shanchu()`.

@@ -1,12 +1,16 @@
 /*
  * Full-screen PopupWindow whose inflated layout holds two alternative sections, one of which is
  * shown according to the isMy flag given at construction. Clicks are forwarded to a pingLunDelete
- * callback, and the popup itself never dismisses on a click, so the callback owns closing it. The
- * constructor stores isMy before calling initView, because initView reads it. Initialisation then
- * follows the same order as JuBaoDialog: find views, attach listeners, configure the popup.
+ * callback, and the popup itself never dismisses on a click, so the callback owns closing it. An
+ * optional content string can be supplied; when it is non-empty, either copy option puts it on the
+ * system clipboard before the fuzhi callback runs. The constructor stores isMy before calling
+ * initView, because initView reads it. Initialisation then follows the same order as JuBaoDialog:
+ * find views, attach listeners, configure the popup.
  */
 package com.pelmemex.app.commont.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +38,30 @@
      * in initView.
      */
     private boolean isMy;
+    /**
+     * Text copied to the clipboard by the copy options. Null or empty means the dialog copies
+     * nothing itself and leaves copying to the fuzhi callback.
+     */
     private String mContent;
     private MyBottomDialog.pingLunDelete pingLunDelete;
     private RelativeLayout rl_bottom_pop_dialog_my;
     private RelativeLayout rl_bottom_pop_dialog_other;
 
     public MyBottomDialog(Context context, MyBottomDialog.pingLunDelete pingLunDelete, boolean isMy) {
+        this(context, pingLunDelete, isMy, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps the text that the copy options put
+     * on the clipboard. A null or empty content leaves copying entirely to the callback.
+     */
+    public MyBottomDialog(Context context, MyBottomDialog.pingLunDelete pingLunDelete, boolean isMy, String content) {
         mContext = context;
         this.pingLunDelete = pingLunDelete;
         // Must be assigned before initView runs, since initView reads it to pick the visible
         // section.
         this.isMy = isMy;
+        mContent = content;
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_pop_dialog,null);
         initView();
         initListener();
@@ -102,14 +119,42 @@
                 pingLunDelete.shanchu();
                 break;
             case  R.id.tv_fuzhi:
+                copyContent();
                 pingLunDelete.fuzhi();
                 break;
             // Shares fuzhi with tv_fuzhi, so the callback cannot tell which of the two copy views
-            // was tapped.
+            // was tapped; both copy the same content first.
             case  R.id.tv_fuzhi_other:
+                copyContent();
                 pingLunDelete.fuzhi();
                 break;
         }
+    }
+
+    /**
+     * Sets the text the copy options put on the clipboard. Null or empty turns copying off.
+     */
+    public void setContent(String content) {
+        mContent = content;
+    }
+
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
+     * Puts mContent on the system clipboard as plain text. Does nothing when mContent is null or
+     * empty, so dialogs created without content behave as before.
+     */
+    private void copyContent() {
+        if (mContent == null || mContent.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", mContent));
     }
     public interface pingLunDelete{
         abstract  void  quxiao();
